When the full resource export started by startShell hits even one failed download, the person running it never hears about it. The start message appears, the other files arrive, and then nothing happens: no archive, no message, no sign that the run is over. The export should always come to a visible end. Once every file has either arrived or failed, and at least one has failed, show a message with the number of failed files, stating that no archive was made. A fully successful export must behave as it does today, and an incomplete one must still produce no archive.

The export path keeps a countdown in resourceCount, set to netFileMap.size() just before the downloads start. Only onDownloadFinish lowers it, and the step that fetches the manifest and leads on to zipping sits behind the test that the count has reached zero. onDownloadError writes a debug line and does nothing else. A file that fails therefore never leaves the countdown, the count stays above zero for good, and the run stops without saying so.

That matters because the user has already been told that the export began: a toast with the text 开启下载所有资源文件#count and the number of files appears right after the counters are set. After a failure there is no matching end. Someone waiting for the archive cannot tell a slow download from a dead run, and the only trace is a debug line that they have to go looking for.

Take a list of three files where the second one fails. Under the present lines resourceCount starts at 3, the two successes bring it to 1, and it stays there; the condition in onDownloadFinish is never true and nothing more is shown. With the new lines the failure raises failedCount to 1 and also takes its turn in the countdown, so the third outcome brings resourceCount to 0. The user then sees 资源文件下载失败#count1，未生成压缩包, and no manifest or zip step starts. If all three succeed, failedCount is 0, reportExportFailure returns false, and the existing branch runs as it does now.

I want resourceCount to mean files that have not settled yet, whatever their outcome, and to keep failures in a counter of their own. The tempting shortcut is to lower resourceCount in onDownloadError and leave the rest alone, but that is wrong in a quiet way: if the failure comes first and a success comes last, the success sees zero and zips an incomplete folder. So the success branch has to ask about failures before it goes on. Stopping the whole export at the first failure is the other choice, but then the message could not say how many files are affected, and that number helps in deciding whether to simply run it again.

The last event can be of either kind, so both callbacks need the same report. I put it in one small method that shows the message and returns whether there was anything to report. onDownloadFinish uses the result to hold back the manifest step; onDownloadError ignores it, since by then failedCount is at least 1. The order inside onDownloadError matters: it raises failedCount before it lowers resourceCount, so whichever callback reaches zero already sees every failure. Both are AtomicInteger, like the counters beside them, so this holds even if callbacks come from different threads.

failedCount has to be reset together with the other two counters at the start of each export. Otherwise one bad run would make every later run in the same process report a failure and refuse to zip. The comments that describe the countdown also need to change, because they say that onDownloadError only logs and that the count leads only to the zip step.

Two things about the download classes still have to be checked. The new toast can be raised straight from onDownloadError, so that callback must arrive on a thread that may show toasts; it probably does, since onDownloadFinish starts a UserTask directly. I also assume one final callback per request. If an error were ever delivered twice, the message could come early with too high a number, but no archive would be made, because failedCount would already be above zero.

A test should drive the listeners with a failure first, in the middle and last, and expect exactly one message with the right count and no zip each time. It should cover a list with a single file that fails, a run where everything fails, and a run where everything succeeds and the zip step is still reached. One more case should run a failed export followed by a clean one, to pin down the reset.

@@ -368,10 +368,13 @@
     private static String GET_FILE_URL = "http://resources.example/files/get?version=";
 
     /**
-     * Counters used only by the startShell download path: resourceCount counts the files still
-     * pending, and taskCount numbers the request tags.
+     * Counters used only by the startShell download path: resourceCount counts the files that have
+     * neither finished nor failed yet, failedCount counts the failed ones, and taskCount numbers
+     * the request tags.
      */
     private AtomicInteger resourceCount = new AtomicInteger(0);
+
+    private AtomicInteger failedCount = new AtomicInteger(0);
 
     private AtomicInteger taskCount = new AtomicInteger(0);
 
@@ -782,9 +785,11 @@
                     Toast.makeText(getContext(), "fileMap error", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // resourceCount counts down to the zip step, while taskCount only numbers the tags
-                // "countTag:1", "countTag:2", ….
+                // resourceCount counts down to the zip step or the failure report, while taskCount
+                // only numbers the tags "countTag:1", "countTag:2", ….
                 resourceCount.set(netFileMap.size());
+                // Reset here so failures of an earlier export do not block this one.
+                failedCount.set(0);
                 taskCount.set(0);
                 Toast.makeText(getContext(), "开启下载所有资源文件#count" + resourceCount.get(), Toast.LENGTH_LONG).show();
                 LogUtils.d("开启下载所有资源文件#count" + resourceCount.get());
@@ -814,9 +819,9 @@
 
                         @Override
                         public void onDownloadFinish(DownloadRequest request) {
-                            // onDownloadError only logs, so a failed file keeps the count above
-                            // zero and the manifest and zip steps are not reached.
-                            if (resourceCount.decrementAndGet() == 0) {
+                            // Failed files are counted down too, so the last success still has to
+                            // ask for failures before the manifest and zip steps may run.
+                            if (resourceCount.decrementAndGet() == 0 && !reportExportFailure()) {
 
                                 // The manifest is fetched only after the last download and before
                                 // zipping, so the archive contains it.
@@ -843,6 +848,12 @@
                         @Override
                         public void onDownloadError(DownloadRequest request, Throwable e) {
                             LogUtils.d("download " + request.customFileName + "#error:" + e.getMessage());
+                            // The failure is recorded before the countdown, so whichever callback
+                            // reaches zero sees it.
+                            failedCount.incrementAndGet();
+                            if (resourceCount.decrementAndGet() == 0) {
+                                reportExportFailure();
+                            }
                         }
                     });
                     request.setTag("countTag:" + taskCount.incrementAndGet());
@@ -851,6 +862,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called when the last file of an export has finished or failed. Returns false when every file
+     * arrived; otherwise tells the user how many failed and returns true, and no archive is made.
+     */
+    private boolean reportExportFailure() {
+        int failed = failedCount.get();
+        if (failed == 0) {
+            return false;
+        }
+        LogUtils.e("export stopped, failed files:" + failed);
+        Toast.makeText(getContext(), "资源文件下载失败#count" + failed + "，未生成压缩包", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
